A tablespace handler works in one direction only. One that has read a template cannot write it: createElement fails with a null pointer. One built from a list returns null from getAttributes and cannot take in further Name elements. Either kind of handler should hold its rows in full, give them back, accept more and write them, so that a template can be read, adjusted and saved.

The XML for complete rows must stay as it is. A value that is null should have no attribute written. Malformed lists must still be refused, though the exception type or moment may differ.

The class has two constructors and each one fills a different set of fields. The no-argument one creates m_newFiles, and endElement adds a String array to it for every Name element. The one taking an ArrayList never touches m_newFiles; it turns each row into Tag objects, one per row in m_fileTagList and three per row in m_fileAttrArrays. createElement reads only the Tag arrays and getAttributes returns only m_newFiles, so each instance has half of its methods in working order.

The consequences follow directly. After the no-argument constructor m_fileTagList is null, so the loop condition in createElement throws a NullPointerException however many rows have been read. After the list constructor getAttributes returns null, and a Name end tag fails on m_newFiles.add. The comment above the createElement loop even states the first restriction, which tells me it is a known limit and not a deliberate contract worth keeping.

Today's callers stay within those halves: TemplateManager creates a handler with no arguments, and for writing it builds another from tempAttr.tablespaceList and calls createElement on it at once. Both must keep getting exactly what they get now. What is missing is the path between the two, where a handler that has just read a template is asked to write it.

The smallest remedy would be to have createElement build the Tag arrays from m_newFiles when they are missing. I do not like it, because the same rows then exist in two forms, and a row added after the Tags are made would be silently lost. The Tag arrays carry nothing that the rows do not: a fixed element name, three fixed attribute names, and strings copied from columns 0 to 3. So I drop them and let m_newFiles be the only store, whichever constructor is used.

With one store, the link between attributes and columns needs one home as well. At present SizeMB, Status and Type are spelled out in the list constructor and again in startElement, and endElement places the matching fields by number. I put the three names in ATTR_NAMES, where the name at index j belongs to row column j + 1. The reader keeps its pending values in m_attrValues in the same order, and endElement copies them into columns 1 to 3 in one go. The case-insensitive comparison of attribute names stays, and so does the clearing of pending values after each end tag.

The list constructor now takes the first three entries of the given list as its own header and then adds a clone of every row. I considered keeping the caller's list itself, but today the constructor takes the values out of the rows straight away, so later changes to the caller's arrays do not reach the output. Cloning keeps that property. It also means that rows read afterwards are added to the handler's list and never turn up in the caller's.

I also considered rebuilding each row from its first four columns, with the name repeated in columns 4 and 5 as endElement does. That would discard whatever the caller has put in those two columns, and I have no ground for assuming it is always the name. A clone returns the row as it was given, which is what someone calling getAttributes expects. Taking the header from the given list follows the same thinking, as its title and column names probably belong with those rows.

Take the row TS1, 100, ONLINE, PERMANENT, TS1, TS1 behind three header entries. Under the present lines the constructor makes Tags of it, and createElement writes a Name element with SizeMB 100, Status ONLINE, Type PERMANENT and the text TS1 behind a newline and three tabs. Under the new lines createElement takes the same strings from the cloned row and writes the same element with the attributes in the same order. The difference is in getAttributes, which goes from null to a four-entry list ending in that row.

Now the other direction: a no-argument handler receives a Name element with SizeMB 50 and Status ONLINE, no Type, and the text USERS. Both versions store USERS, 50, ONLINE, null, USERS, USERS. Calling createElement then throws today. With the new lines it writes a Name with the two attributes that were present and no Type, so reading the result yields the same row, because the trim removes the layout whitespace.

That second example is why createElement has to skip null values. A row that has been read can hold null wherever an attribute was absent, and passing null to setNodeValue leaves the result to the parser library; I would not rely on how it renders that. Leaving the attribute out is the faithful inverse of reading. It applies equally to a list handed in with a null in columns 1 to 3, which is a small visible difference for such a caller. An empty string is still written as an empty attribute.

Malformed input deserves a look, since the constructor is strict today. A list with fewer than three entries currently fails with a NegativeArraySizeException when the Tag arrays are allocated; subList now refuses it in the same constructor with an IndexOutOfBoundsException. A row with fewer than four columns currently fails in the constructor; now it fails in createElement with the same ArrayIndexOutOfBoundsException. That still happens before the Tablespaces element is appended to the parent, so no half-written section is left behind. An entry that is not a String array still causes a ClassCastException in the constructor.

A null list stays as it is. The constructor leaves m_newFiles null, getAttributes returns null and createElement throws a NullPointerException. Writing an empty Tablespaces element instead would hide a missing list behind a valid-looking template, and nothing in this work calls for that. A no-argument handler that has read no rows is another matter: it has an empty set of rows, so createElement writes an empty Tablespaces element, just as a list holding only its header entries already does.

Since getAttributes returns the handler's own list, a caller can change a row in it, or remove one, and the next createElement reflects that. This is the adjust step between reading and saving, so I state it in the method's comment. The comments at the top of the class and around the two constructors' fields also have to change, because they describe Tags and a split between the two modes that no longer exist.

A test should pin down the round trip first: feed two Name elements to a no-argument handler, write it, read the output with a second handler and compare the rows column by column, with one attribute missing in one of them. Next, a handler built from a list should return equal rows in separate arrays, and a Name read afterwards should appear in its output but not in the list passed in. Finally, the output for a complete list should be compared with the element described above, including the attribute order and the leading newline and tabs, since saved templates may rest on that form.

@@ -2,8 +2,9 @@
  * Converts tablespace rows between a list of String arrays and XML, in either direction. With no
  * arguments it gathers SAX events: each Name element's SizeMB, Status and Type attributes plus its
  * text make one six-column row {name, size MB, status, type, name, name} after the three header
- * entries, and getAttributes returns the list. Given such a list, it builds Tags per row for
- * createElement, which writes a Tablespaces element holding one Name child per row.
+ * entries. Given such a list, it starts from a copy of its rows and can gather more. Either way,
+ * getAttributes returns the list and createElement writes it as a Tablespaces element holding one
+ * Name child per row.
  */
 package oracle.sysman.emo.util.dbclone.xml;
 
@@ -21,13 +22,19 @@
     private static final Category m_logger       = Category.getInstance("em.jobs.dbclone");
                                                     
 
-    private Tag                 m_fileTagList[];
+    /**
+     * Number of entries ahead of the rows: title, column names and column types.
+     */
+    private static final int      HEADER_ENTRIES = 3;
 
     /**
-     * Per-row attributes for the matching Name element, in the order SizeMB, Status, Type.
+     * Attributes of a Name element. The value of ATTR_NAMES[j] is held in row column j + 1.
      */
-    private Tag                 m_fileAttrArrays[][];
+    private static final String   ATTR_NAMES[]   = { "SizeMB", "Status", "Type" };
 
+    /**
+     * Header entries followed by one String array per tablespace, whether read from XML or given.
+     */
     private ArrayList             m_newFiles;
 
     /**
@@ -35,11 +42,10 @@
      */
     private StringBuffer        m_name = new StringBuffer();
 
-    private String                m_size;
-
-    private String                m_status;
-
-    private String                m_type;
+    /**
+     * Attribute values gathered for the current row, in ATTR_NAMES order; null where absent.
+     */
+    private String                m_attrValues[] = new String[ATTR_NAMES.length];
 
     public TablespaceHandler()
     {
@@ -60,53 +66,61 @@
         m_newFiles.add(size);
     }
 
+    /**
+     * Starts from the header entries and rows of fileList. The rows are copied, so later changes
+     * to the given list do not reach this handler, and rows read here do not reach that list.
+     */
     public TablespaceHandler(ArrayList fileList)
     {
         if (fileList != null)
         {
-            // skip the header entries: title, column names and column types
-            int incr = 3;
+            // Throws IndexOutOfBoundsException if the header entries are incomplete.
+            m_newFiles = new ArrayList(fileList.subList(0, HEADER_ENTRIES));
 
-            // Each entry after the header must be a String array of at least four columns, since
-            // columns 0 to 3 are read here; columns 4 and 5 are not.
-            int fileCount = fileList.size ()- incr;
-            m_fileAttrArrays = new Tag[fileCount][];
-            m_fileTagList = new Tag[fileCount];
+            for (int i = HEADER_ENTRIES; i < fileList.size(); i++)
+            {
+                // Each entry after the header must be a String array of at least four columns,
+                // since createElement reads columns 0 to 3.
+                String row[] = (String []) fileList.get(i);
 
-            for (int i = 0; i < fileCount; i++)
-            {
-                m_fileAttrArrays[i] = new Tag[3];
-
-                String row[] = (String []) fileList.get(i + incr);
-
-                // E.g. {"TS1","100","ONLINE","PERMANENT",...} gives a Name with SizeMB 100, Status
-                // ONLINE, Type PERMANENT and text "TS1" behind a newline and three tabs.
-                m_fileAttrArrays[i][0] = new Tag("SizeMB", row[1]);
-                m_fileAttrArrays[i][1] = new Tag("Status", row[2]);
-                m_fileAttrArrays[i][2] = new Tag("Type",row[3]);
-                m_fileTagList[i] = new Tag("Name", "\n\t\t\t" + row[0]);
+                m_newFiles.add(row.clone());
             }
         }
     }
 
+    /**
+     * Appends to e a Tablespaces element with the rows held now, whether they were read from XML,
+     * given to the constructor, or both.
+     */
     public void createElement(XMLDocument doc, XMLElement e)
     {
         XMLElement tablespacesElem = (XMLElement) doc.createElement("Tablespaces");
 
-        // Requires the list constructor with a non-null list, else m_fileTagList is null.
-        for(int i = 0; i<m_fileTagList.length; i++)
+        // m_newFiles is null here only if the list constructor was given null.
+        for(int i = HEADER_ENTRIES; i<m_newFiles.size(); i++)
         {
+            // E.g. {"TS1","100","ONLINE","PERMANENT",...} gives a Name with SizeMB 100, Status
+            // ONLINE, Type PERMANENT and text "TS1" behind a newline and three tabs.
+            String row[] = (String []) m_newFiles.get(i);
             XMLElement ele;
 
-            ele = (XMLElement) doc.createElement(m_fileTagList[i].getName());
-            ele.appendChild(doc.createTextNode(m_fileTagList[i].getValue()));
+            ele = (XMLElement) doc.createElement("Name");
+            ele.appendChild(doc.createTextNode("\n\t\t\t" + row[0]));
 
-            for(int j = 0; j<m_fileAttrArrays[i].length; j++)
+            for(int j = 0; j<ATTR_NAMES.length; j++)
             {
+                String value = row[j + 1];
+
+                // An attribute that was absent when the row was read is left out again.
+                if(value == null)
+                {
+                    continue;
+                }
+
                 XMLAttr attr;
 
-                attr = (XMLAttr)doc.createAttribute(m_fileAttrArrays[i][j].getName());
-                attr.setNodeValue(m_fileAttrArrays[i][j].getValue());
+                attr = (XMLAttr)doc.createAttribute(ATTR_NAMES[j]);
+                attr.setNodeValue(value);
                 ele.setAttributeNode(attr);
             }
 
@@ -127,19 +141,12 @@
 
         for(int i = 0; i<att_len; i++)
         {
-            if(attrs.getQName(i).equalsIgnoreCase("SizeMB"))
+            for(int j = 0; j<ATTR_NAMES.length; j++)
             {
-                m_size = attrs.getValue(i);
-            }
-
-            if(attrs.getQName(i).equalsIgnoreCase("Status"))
-            {
-                m_status = attrs.getValue(i);
-            }
-
-            if(attrs.getQName(i).equalsIgnoreCase("Type"))
-            {
-                m_type = attrs.getValue(i);
+                if(attrs.getQName(i).equalsIgnoreCase(ATTR_NAMES[j]))
+                {
+                    m_attrValues[j] = attrs.getValue(i);
+                }
             }
         }
     }
@@ -152,9 +159,8 @@
 		// Trim drops the newline and tabs createElement adds; the same trimmed name also fills
 		// columns 4 and 5.
 		file_val[0] = m_name.toString().trim();
-            file_val[1] = m_size;
-            file_val[2] = m_status;
-	    file_val[3] = m_type;
+            // Columns 1 to 3, in ATTR_NAMES order.
+            System.arraycopy(m_attrValues, 0, file_val, 1, m_attrValues.length);
 	    file_val[4] = m_name.toString().trim();
 	    file_val[5] = m_name.toString().trim();
             m_newFiles.add(file_val);
@@ -162,9 +168,7 @@
 
         // Reset after every end tag, the Tablespaces one included, so a Name missing an attribute
         // stores null instead of the previous row's value.
-        m_size = null;
-        m_status = null;
-        m_type = null;
+        m_attrValues = new String[ATTR_NAMES.length];
         m_name.setLength(0);
     }
 
@@ -175,6 +179,10 @@
         m_name.append(new String(ch, start, length));
     }
 
+    /**
+     * Returns the handler's own list, header entries first, so rows changed, added or removed in it
+     * show in the next createElement. Null only if the list constructor was given null.
+     */
     public Object getAttributes()
     {
         return m_newFiles;
